The interchange export test claims segments come back "in sequence order", but the setup helper can only number segments 1, 2, 3 in the order they are saved. The test therefore cannot tell ordering by sequence number apart from ordering by saving order or by key. Nothing checks that gaps in the numbering are harmless, or that one interchange's export leaves out another's segments. Tests should be able to give segments explicit sequence numbers, and the export should be pinned down for out-of-order saving, gapped numbering and two interchanges side by side.

Today `makeInterchangeWithTransaction` takes a prefix and a varargs list of segment texts. Inside its transaction it saves one `EdiSegment` per text with the number `(long) i + 1`. The first segment given is always number 1, the second number 2, and so on. The comment above that loop even says this "is the order the export returns them". So the numbering and the saving order are tied together by construction.

`interchangeSegmentsAreExportedAsText` uses that helper with "UNB+CFG8'", "BGM+335+CFG8'" and "UNZ+1'". It expects "UNB+CFG8'\nBGM+335+CFG8'\nUNZ+1'\n". Its comment says the segments come back in sequence order. But the rows are also saved in that same order and, probably, get ascending keys in that order. An export that ignored the sequence column and returned rows in insertion or key order would pass this test just as well. The stated property, order by sequence number, is not actually exercised. That is a real gap in what the fixture can express, not only in the one test.

What I want is an option on the fixture: let a test give the sequence number of each segment explicitly. Tests that do not care keep today's behaviour of numbering from 1 in the order given. I could change the existing signature to take the numbers always. But two tests call the helper today with just a prefix and segments, and the transaction-edit test passes a single segment it does not care about. Forcing all of them to spell out 1, 2, 3 would be noise. An overload fits better. The old signature builds the array 1..n and delegates, and the new one takes a `long[]` before the varargs segments. Java picks the right one unambiguously. A call of (String, String, ...) cannot match `long[]` in the second position, and a call of (String, long[], String...) cannot match `String...` in the second position.

I considered passing numbers and texts interleaved in one `Object...` list, the way `changes(...)` does for field ids and values. For segments that would mix `Long` and `String` in one array and need casts on every read. A parallel `long[]` keeps the segment texts as plain strings and reads naturally at the call site, such as `new long[]{3L, 1L, 2L}`. The risk with parallel arrays is a length mismatch. An index past the end would throw inside the persistence callback, where it would be reported far from its cause. So the numbered helper asserts right away, before creating anything, that there is one sequence number per segment. That check has a message and fails in the test itself.

The loop inside the callback then saves `new EdiSegment(interchange, inSegments[i], inSequences[i])`. The third argument stays a primitive long, exactly the type `(long) i + 1` had, so the constructor call resolves the same way. The comment on that loop becomes false once the numbers are free. It changes to say each segment gets the number at its position in the sequence array, so saving order and numbering are now independent. The helper's javadoc gains the same point, and the delegating overload gets its own short javadoc saying it numbers from 1.

With the option in place, the first new case saves the trailer first, numbered 3. Then it saves "UNB+CFG10'" numbered 1 and "BGM+335+CFG10'" numbered 2. Under an export ordered by sequence, the expected text is "UNB+CFG10'\nBGM+335+CFG10'\nUNZ+1'\n". If the export followed saving order, it would instead produce "UNZ+1'\nUNB+CFG10'\nBGM+335+CFG10'\n", and the assertion would catch it. With the present fixture that wrong output could never arise, because saving order and numbering cannot differ.

The second case pins down gaps. The segments are numbered 10, 20 and 30, the way a generator that leaves room for insertions might number them. The expected export is still three lines, each followed by a newline, "UNB+CFG14'\nBGM+335+CFG14'\nUNZ+1'\n". There must be no empty lines for the missing numbers and no shift, because only the relative order of the numbers matters. I use prefix CFG10 for the reorder case, CFG14 for the gaps case, and CFG12 and CFG13 for the isolation case. CFG11 already belongs to the deletion test, and each prefix produces a partner, inbox and BOOKING session named after it. The uniqueness rules would refuse a second session or mailbox with a reused name.

The third case checks that an export is scoped to its interchange. It makes two interchanges, each numbering its segments from 1 through the default overload. Their texts differ: "UNB+CFG12'" and "UNZ+1'" for the first, "UNB+CFG13'" and "UNZ+2'" for the second. Since both have a segment number 1 and a number 2, an export that selected by number alone, or that leaked segments across interchanges, would show four lines or the wrong texts. The expected values are exactly "UNB+CFG12'\nUNZ+1'\n" for the first key and "UNB+CFG13'\nUNZ+2'\n" for the second.

All three cases repeat the same steps: call `EdiDelegate.exportSegments`, assert the request did not fail, take the first value object as a `ValueHolder`, and read `EdiField.EDIINT_SEGMENT_SET`. I put that in a small static helper next to the fixture, in the same spirit as `create` failing the calling test on refusal. It returns the field value as an `Object`, so `assertEquals` against a string compares the same way the existing test does. I leave the existing export test as it stands. It still reads correctly, since its comment says the numbers are 1, 2 and 3, which the default overload still produces.

Edge cases of the option itself: an empty segment list with an empty number array is allowed. The lengths match at zero, and the loop saves nothing, as before. Duplicate sequence numbers are not rejected by the fixture. Whether the export tolerates them is a separate question I do not want the fixture to decide, so no new test relies on duplicates. Negative or zero numbers are likewise just passed through. The fixture stays a thin way to reach the persistence layer, not a validator.

Nothing outside the file depends on these private helpers. No imports are needed: `long[]` is primitive, and `EdiSegment`, `ValueHolder`, `EdiDelegate` and `EdiField` are already imported and used in this way. The transaction-edit test and the existing export test reach the helper through the unchanged `(String, String...)` signature. They get exactly the segments and numbers they get today, because the delegating overload fills `sequences[i] = i + 1`, the same values as `(long) i + 1`.

What the new tests pin down, in short: export order follows the sequence column, not saving order. Gaps in numbering produce neither blank lines nor reordering. An export contains only its own interchange's segments, even when another interchange uses the same numbers. Each of these was claimed or assumed by the existing comment without being checked.

@@ -405,6 +405,33 @@
         assertEquals("UNB+CFG8'\nBGM+335+CFG8'\nUNZ+1'\n", result.getFieldValue(EdiField.EDIINT_SEGMENT_SET));
     }
 
+    /** Segments come back in the order of their sequence numbers, not in the order they were saved. */
+    @Test
+    public void interchangeSegmentsAreExportedInSequenceOrderNotSavingOrder() throws Exception {
+        // The trailer is saved first and the header second, but their numbers put the header first.
+        // An export in saving order would answer "UNZ+1'\nUNB+CFG10'\nBGM+335+CFG10'\n".
+        Serializable[] keys = makeInterchangeWithTransaction("CFG10", new long[]{3L, 1L, 2L}, "UNZ+1'", "UNB+CFG10'", "BGM+335+CFG10'");
+        assertEquals("UNB+CFG10'\nBGM+335+CFG10'\nUNZ+1'\n", exportedSegments(keys[0]));
+    }
+
+    /** Gaps between sequence numbers leave no empty lines; only the relative order counts. */
+    @Test
+    public void interchangeSegmentsWithGapsInTheirNumbersAreExportedWithoutEmptyLines() throws Exception {
+        Serializable[] keys = makeInterchangeWithTransaction("CFG14", new long[]{10L, 20L, 30L}, "UNB+CFG14'", "BGM+335+CFG14'", "UNZ+1'");
+        assertEquals("UNB+CFG14'\nBGM+335+CFG14'\nUNZ+1'\n", exportedSegments(keys[0]));
+    }
+
+    /** Exporting one interchange leaves out the segments of another, even one numbered the same. */
+    @Test
+    public void interchangeExportHoldsOnlyItsOwnSegments() throws Exception {
+        // Both interchanges number their segments 1 and 2, so the numbers alone cannot tell them
+        // apart.
+        Serializable[] first = makeInterchangeWithTransaction("CFG12", "UNB+CFG12'", "UNZ+1'");
+        Serializable[] second = makeInterchangeWithTransaction("CFG13", "UNB+CFG13'", "UNZ+2'");
+        assertEquals("UNB+CFG12'\nUNZ+1'\n", exportedSegments(first[0]));
+        assertEquals("UNB+CFG13'\nUNZ+2'\n", exportedSegments(second[0]));
+    }
+
     /**
      * A release map that another map of its message type matches quantities by cannot be
      * deleted; the release-map codes of the type are offered once each.
@@ -578,10 +605,35 @@
     }
 
     /**
+     * Exports the interchange's segments and answers the exported text; a refused export fails the
+     * calling test.
+     */
+    private static Object exportedSegments(Serializable inInterchange) {
+        BizResponse response = EdiDelegate.exportSegments(_uc, inInterchange);
+        assertFalse(response.toString(), response.hasRequestFailed());
+        return ((ValueHolder) response.getValueObjects().get(0)).getFieldValue(EdiField.EDIINT_SEGMENT_SET);
+    }
+
+    /**
+     * As the numbered variant below, with the segments numbered from 1 in the order given.
+     */
+    private Serializable[] makeInterchangeWithTransaction(String inPrefix, final String... inSegments) throws Exception {
+        long[] sequences = new long[inSegments.length];
+        for (int i = 0; i < inSegments.length; i++) {
+            sequences[i] = i + 1;
+        }
+        return makeInterchangeWithTransaction(inPrefix, sequences, inSegments);
+    }
+
+    /**
      * An interchange of an inbox of its own with those segments, and a batch holding one booking
-     * transaction; answers the keys of the interchange and the transaction.
-     */
-    private Serializable[] makeInterchangeWithTransaction(String inPrefix, final String... inSegments) throws Exception {
+     * transaction; answers the keys of the interchange and the transaction. Each segment gets the
+     * sequence number at its position in inSequences, so the numbering need not follow the order
+     * in which the segments are saved.
+     */
+    private Serializable[] makeInterchangeWithTransaction(String inPrefix, final long[] inSequences, final String... inSegments) throws Exception {
+        // Checked here, before anything is created, rather than failing inside the callback.
+        assertEquals("one sequence number per segment", inSegments.length, inSequences.length);
         // The partner, inbox and session names all derive from the prefix, so each caller needs
         // its own prefix.
         Serializable partner = create("EdiTradingPartner", EdiField.EDIPTNR_NAME, inPrefix + "_PTNR");
@@ -595,10 +647,10 @@
             protected void doInTransaction() {
                 HibernateApi api = HibernateApi.getInstance();
                 EdiInterchange interchange = EdiInterchange.create("in.edi", (EdiMailbox) api.load(EdiMailbox.class, mailbox));
-                // Segments are numbered from 1 in the order given, which is the order the export
-                // returns them.
+                // Segments are saved in the order given, each with the number at its position in
+                // inSequences; the export is expected to order them by those numbers.
                 for (int i = 0; i < inSegments.length; i++) {
-                    api.save(new EdiSegment(interchange, inSegments[i], (long) i + 1));
+                    api.save(new EdiSegment(interchange, inSegments[i], inSequences[i]));
                 }
                 // The batch ties the interchange to the session; its transaction's keywords are
                 // resolved from the document and its root element.
